The audio tool takes only the first item when an intent carries several media files in its clip data. The others are dropped without any message, so someone who picks or shares three files has to open the tool again for each one. All the files named that way should be loaded, in order, with the first still selected. If some cannot be read, the readable ones should open and the user should still see the load failure message.

Today `onCreate` reduces the intent to a single `Uri`. It takes `data`, or else `getItemAt(0)` of the clip data, or else a file uri built from `media_path`. `loadMedia` then queries that one uri. Nothing looks at `itemCount` beyond checking that it is above zero, so a second or third clip item is lost silently. The receiving side is already shaped for more, because `loadMedia` fills `viewModel.mediaItems` with a list and sets `viewModel.history` to its first entry.

I keep the order of precedence and widen only the clip data step. An intent with `data` still yields exactly that uri, even when it also carries clip data. Merging the two sources would change what such callers get, and the same file could appear under both. The choice moves into a small private function that returns a list, and `loadMedia` takes that list. Calling the present `loadMedia` once per uri would be shorter, but each call assigns `mediaItems.value` afresh, so the coroutines would overwrite one another and the last to finish would win. One coroutine that walks the uris in order gives a single assignment and a stable first item.

Take clip data with uris A, B and C, no `data`, and one media entry per uri. At present only A is queried, and `mediaItems` holds A's entry. With the change it holds the entries of A, B and C in that order, and `history` is still A's entry. For an intent with only `media_path` set to `/sdcard/a.mp3`, both forms load the one file uri for that path.

Clip items can hold text instead of a uri. At present, a text item in first place makes the code fall through to `media_path`, even if the next item has a uri. I skip items without a uri, so the later one is used, and `media_path` is consulted only when no clip item has one. That is a small difference a caller could notice, and it follows from reading every item. I also drop repeated uris, since the same file named twice is probably an accident of the sender.

Failure needs a decision now that there can be several uris. With one uri the result is either empty, which shows the toast, or not empty, which fills the view model. With several, both can be true: if B yields nothing, A and C should still open, but staying silent about B would repeat the fault I am fixing. So I keep the results per uri, show the existing `media_load_failed` toast once if any of them is empty, and fill the view model if anything was loaded. For a single uri, this comes out the same as before.

A test should pin down the order and the selected first entry for a clip of several uris, the partial failure case, a leading text item, and `data` winning over clip data. The class comment mentions the first clip item and has to change too. It still has to be checked that the audio screens behave well when `mediaItems` holds entries from several uris, though the selected entry is chosen as before.

@@ -16,7 +16,7 @@
 
 /**
  * The audio tool (action 12801, LabelDialogFragment.launch): loads the media the intent names
- * (data, first clipData item, or the "media_path" extra) into the tools' view model and hosts the
+ * (data, every clipData item, or the "media_path" extra) into the tools' view model and hosts the
  * audio graph (the audio clip editor, the transcode progress and the saved results).
  */
 class FormatConverterActivity : AppCompatActivity() {
@@ -30,20 +30,33 @@
         viewModel.launchMode = if (intent?.getBooleanExtra("ask_result", false) == true) 1 else 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_format_converter)
-        val uri = intent?.data
-            ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-            ?: intent?.getStringExtra("media_path")?.let { Uri.fromFile(File(it)) }
-        if (savedInstanceState == null && uri != null) loadMedia(uri)
+        val uris = mediaUris()
+        if (savedInstanceState == null && uris.isNotEmpty()) loadMedia(uris)
     }
 
-    private fun loadMedia(uri: Uri) {
+    /** The media the intent names: data alone, else the clipData uris in order, else "media_path". */
+    private fun mediaUris(): List<Uri> {
+        intent?.data?.let { return listOf(it) }
+        val clipUris = intent?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        }
+        if (!clipUris.isNullOrEmpty()) return clipUris
+        return listOfNotNull(intent?.getStringExtra("media_path")?.let { Uri.fromFile(File(it)) })
+    }
+
+    private fun loadMedia(uris: List<Uri>) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val items = MediaHelper.queryMediaByUri(contentResolver, uri, true, 0)
-                ?: listOfNotNull(MediaInfo.createFromUri(applicationContext, uri))
+            val loaded = uris.map { uri ->
+                MediaHelper.queryMediaByUri(contentResolver, uri, true, 0)
+                    ?: listOfNotNull(MediaInfo.createFromUri(applicationContext, uri))
+            }
+            val items = loaded.flatten()
             withContext(Dispatchers.Main) {
-                if (items.isEmpty()) {
+                // One unreadable file is reported but does not keep the others from opening.
+                if (loaded.any { it.isEmpty() }) {
                     Toast.makeText(this@FormatConverterActivity, R.string.media_load_failed, Toast.LENGTH_SHORT).show()
-                } else {
+                }
+                if (items.isNotEmpty()) {
                     viewModel.mediaItems.value = items.toMutableList()
                     viewModel.history.value = items[0]
                 }
